The partner dialog never checks the customer number when saving. Someone can type a number that another partner already has, and it is stored without complaint. A proposed number that another save took after the dialog opened also goes through unchecked. The number counter is set from the proposal rather than from what was actually saved. A hand-typed K50 still moves it to 42, and a custom number like X7 still uses up a counter value.

Saving should refuse a clashing number with a clear warning, or quietly move a stale proposal to the next free number. The counter should follow the number that was really saved, so partner numbers stay unique and the sequence matches the data.

Today the number field is filled once, when the dialog opens for a new record. generateNumber reads the prefix setting and the stored counter. It starts one past the counter and counts up until isNumberTaken finds no other row with that number, then returns prefix plus number. It also leaves the bare number in customerNumber. From then on nothing looks at the number again. validateInput only checks name1 or the company name, depending on the type radio. save writes the row whatever numberField holds.

writeToRecord then stores customerNumber as the new counter setting whenever it is non-zero. That is the generated value, not what the user typed. Its own comment says so: the value stored is the generated number even if the user has changed numberField.

This leaves two gaps. The first is uniqueness. The user can overwrite the proposal with any existing number, for example K10, and the row is saved with a duplicate. The proposal itself can also go stale. If another save adds K42 while this dialog is open, the new row still gets K42, because the check in generateNumber ran only once at open time. The counter lives in a database setting read through getDBEinstellungInt, so saves from other places or other clients probably happen in that window.

The second gap is the counter. With counter 41 and prefix K, the proposal is K42. If the user types K50, the counter becomes 42, although 50 is now in use. The next proposals K43 and so on only work because the loop in generateNumber skips taken numbers. If the user types X7, the counter still moves to 42, and 42 is skipped for no reason.

For uniqueness I want a check at save time, after validateInput. The required-field errors come first, so the user never gets two different messages for one click. isNumberTaken already does the right scan: an exact, case-sensitive match on CustomerSelectDict.c_nummer, ignoring the row whose id equals recordId. For a new record, recordId is the id reserved in fillFromRecord, which no table row carries yet. For an edited row it is the row's own id, so keeping one's own number never counts as a clash.

The check has three outcomes, and I considered each. An empty number or a free number passes, as today. Empty numbers stay allowed because I do not want to make the number mandatory in the same step. An edited row whose number still equals its loaded value in column 4 also passes even if another row shares it. Otherwise old duplicates would block every edit of such a row, even one that only changes the note. Only a number the user actually changes must be free.

The interesting case is a new record whose field still holds the untouched proposal, that is, prefix plus customerNumber, when that number is now taken. I regenerate by calling generateNumber again and writing the result into numberField. The save then goes on. The number was only ever a proposal the user accepted without looking, so asking them to confirm a different proposal adds nothing.

Because generateNumber rereads the counter setting, which the other save probably raised, and loops past taken numbers, it yields the next free value. It also updates customerNumber, so the counter logic afterwards sees the new value.

Every other clash is a number the user chose. That case shows a warning with JOptionPane, returns false, focuses and selects the number field, and keeps the dialog open. I use JOptionPane rather than FehlerMeldungController. In this file that controller is only used through checkGuiStringLeer, istFehlerhaft and showFehlermeldung, and none of those carries a free-form message. JOptionPane is plain Swing, so it only needs an import. The message uses a new text key, nummer_vergeben, followed by the number. That key probably still has to be added wherever the controller's texts are kept.

For the counter, writeToRecord keeps its gate: only when customerNumber is non-zero, meaning a new record with a generated number. Editing an existing row still leaves the counter alone, as before. Inside that gate it no longer stores customerNumber blindly. It takes the saved text, and if that text is the prefix followed by only ASCII digits, the digits become a candidate. The candidate replaces the stored counter only when it is larger. A number of some other form, or a candidate at or below the counter, changes nothing.

The "only when larger" rule also covers the case where another save already raised the counter past our value, so we never move it backwards. The old code could do exactly that, since it wrote customerNumber unconditionally. To parse, generateNumber needs to remember the prefix it used, so I keep it in a new field, numberPrefix. More than nine digits count as no match, so Integer.parseInt cannot overflow.

Some examples, with prefix K, counter 41 and no rows using K42 to K50. Saving the untouched K42 stores K42 and counter 42, the same as today. Typing K50 stores K50; today the counter becomes 42, now it becomes 50. Typing X7 stores X7; today the counter becomes 42, now it stays 41, and the next dialog proposes K42 again, which is free.

Typing K10 while another row holds K10 today saves a duplicate. Now a warning appears and nothing is written. If K42 was taken by another save between opening and saving, and the field still shows K42, today the duplicate is saved. Now the field becomes K43, assuming that is free, the row is saved with K43, and if the stored setting is below 43 the counter moves to 43.

Edge cases. A typed "K0042" parses to 42, which is fine for the counter. A lowercase "k42" does not match prefix K and leaves the counter alone. A missing prefix setting gives an empty prefix, so plain digits such as "43" count. For edited rows numberPrefix stays empty, but it is never consulted, because customerNumber is 0 there. The second save in one dialog is still handled, since zeile is no longer null and the new-record branch cannot fire.

Several comments now say something false and must change with the code. These are the customerNumber field doc, the note in fillFromRecord about what writeToRecord stores, the counter comment in writeToRecord, and the closing comment in generateNumber. save gets a short comment on the order of the checks.

A test should pin down several cases. A typed duplicate must keep the dialog open, leave the table and the counter untouched, and not call the listener. A stale proposal must be replaced by the next free number, and that number is what lands in column 4. Editing a row that shares a number with another row, without touching the number, must still save. Finally, counter 41 with K50, X7 and K42 saved as new records must give counters 50, 41 and 42.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -70,9 +71,15 @@
     private int recordId; // intern
     /**
      * Number picked by generateNumber, without its prefix. It stays 0 when an existing row is
-     * edited, and writeToRecord stores it as the counter setting only when it is non-zero.
+     * edited, so a non-zero value marks a new record whose number came from the counter.
+     * writeToRecord raises the counter setting only in that case.
      */
     private int customerNumber;
+    /**
+     * Prefix read by generateNumber. It is empty when no number was generated or the setting is
+     * missing, and it is used to recognise the counter part of the saved number.
+     */
+    private String numberPrefix = "";
     /**
      * Receives the saved row at the end of save.
      */
@@ -203,8 +210,8 @@
     {
         if (this.zeile == null)
         {
-            // generateNumber also sets customerNumber, which writeToRecord later stores as the new
-            // counter value.
+            // generateNumber also sets customerNumber and numberPrefix. save uses them to recognise
+            // an untouched proposal, and writeToRecord to raise the counter setting.
             this.numberField.setText(generateNumber());
             // Neue ID generieren:
             this.recordId = controller.newDto().getId();
@@ -262,10 +269,17 @@
     private void writeToRecord()
     {
         // Only a newly generated number is non-zero here, so editing an existing row leaves the
-        // counter setting alone. The value stored is the generated number even if the user has
-        // changed numberField. Example: counter 41 with prefix K gives K42, and saving stores 42.
+        // counter setting alone. The counter follows the number actually saved: if it is the
+        // prefix followed by digits and those digits exceed the stored counter, they become the
+        // new counter; anything else leaves the counter as it is. Example: counter 41 with prefix
+        // K proposes K42; saving K42 stores 42, saving K50 stores 50 and saving X7 stores nothing.
         if (this.customerNumber != 0)
-            this.controller.setDBEinstellung(KundenStammdatenPanel.nummerEinstellung, this.customerNumber + "");
+        {
+            int savedNumber = counterFromNumber(this.numberField.getText());
+            int storedNumber = this.controller.getDBEinstellungInt(KundenStammdatenPanel.nummerEinstellung);
+            if (savedNumber > storedNumber)
+                this.controller.setDBEinstellung(KundenStammdatenPanel.nummerEinstellung, savedNumber + "");
+        }
         this.zeile.set(0, this.createdTimestamp);
         // An empty column 2 is treated as a row that has not been saved yet, so it gets the
         // created timestamp and both timestamps match. Otherwise the row is being edited and gets
@@ -700,14 +714,65 @@
         String prefix = this.controller.getDBEinstellung(KundenStammdatenPanel.praefixEinstellung);
         if (prefix == null)
             prefix = "";
+        this.numberPrefix = prefix;
         // Bestehende Einträge durchsuchen, bis eine freie Nummer gefunden ist
 
         this.customerNumber = this.controller.getDBEinstellungInt(KundenStammdatenPanel.nummerEinstellung) + 1;
         while (isNumberTaken(prefix + this.customerNumber))
             this.customerNumber++;
 
-        // customerNumber keeps the number without its prefix for writeToRecord.
+        // customerNumber keeps the number without its prefix, so save can tell whether the
+        // proposal is still untouched.
         return prefix + this.customerNumber;
+    }
+
+    /**
+     * Returns the counter part of a number built from numberPrefix and digits, or 0 when the
+     * number does not have that form. More than nine digits also give 0, so parsing cannot
+     * overflow. Example: with prefix "K", "K0050" gives 50, while "K5a", "K" and "X7" give 0.
+     */
+    private int counterFromNumber(String number)
+    {
+        if (!number.startsWith(this.numberPrefix))
+            return 0;
+        String digits = number.substring(this.numberPrefix.length());
+        if (digits.isEmpty() || digits.length() > 9)
+            return 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Checks that the entered number is not used by another row. An empty number, a free number
+     * and the unchanged number of an edited row pass. If the untouched proposal of a new record
+     * has been taken in the meantime, the next free number is put into numberField and the check
+     * passes. Any other clash shows a warning and keeps the dialog open.
+     */
+    private boolean checkNumberFree()
+    {
+        String number = this.numberField.getText();
+        if (number.isEmpty() || !isNumberTaken(number))
+            return true;
+
+        // Existing duplicates need not be resolved as long as the number is left as it was.
+        if (this.zeile != null && number.equals(this.zeile.get(4)))
+            return true;
+
+        if (this.zeile == null && this.customerNumber != 0 && number.equals(this.numberPrefix + this.customerNumber))
+        {
+            this.numberField.setText(generateNumber());
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, this.controller.s("nummer_vergeben") + ": " + number, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        this.numberField.requestFocusInWindow();
+        this.numberField.selectAll();
+        return false;
     }
 
     /**
@@ -819,6 +884,10 @@
      */
     private void save() {
         if (!validateInput())
+            return;
+        // Number clashes are checked after the required fields, so only one kind of message
+        // appears at a time. A replaced proposal is saved without asking again.
+        if (!checkNumberFree())
             return;
 
         // A new record gets its row only now, with the id reserved in fillFromRecord, and the row
